The recharge popup's close handling is typed as possibly missing and rebuilt on every use, though it always exists and its steps never differ. Simplify it so that the close button and onCloseClick plainly share one handler, with closing behaviour unchanged for users and callers.

Today closeClickListener is a computed property: each read runs the getter and wraps the same steps in a new View.OnClickListener. Its declared type is nullable, yet the getter has no path that returns null. That is why onCloseClick needs a safe call, which reads as if a close could silently do nothing. The comments then have to explain that the close button and onCloseClick hold different instances that happen to do the same thing.

Nothing in the listener belongs to a particular read, so I make it an ordinary property holding one non-null listener. I considered pulling the steps into a private function, but onCloseClick receives a View, and passing it to a listener's onClick is already the natural use of that argument. Keeping the listener also leaves the property name alone, so the button's wiring has no reason to change.

The point to check is timing, because the listener is now built together with the dialog. Its body still runs only on a click, so mSource, commonModel and whatever trackPayEvent reads are looked up at that moment. Suppose mSource is empty at construction and "wallet" by the time of the tap: the present getter passes 8101 and "wallet" to DialogCloseManager, and the stored listener passes the same. Two reads give two objects now and one object afterwards; neither carries state from an earlier click. Inside the lambda, this still means the dialog, as before.

The order stays track, report, close, and onCloseClick keeps its signature, so the call from DialogClickListener, which casts its target to CoinChargeDialog, compiles as it does now. Both comments about fresh listeners become false and need rewording. A useful test sets the source after constructing the dialog, goes through onCloseClick, and pins that the pop_recharge_close event comes first and that the close call receives the later source.

@@ -80,21 +80,20 @@
 
 
     /**
-     * The getter builds a new listener on each read, so the close button and onCloseClick each get
-     * their own instance with the same steps. The close is tracked first, while the adapter still
-     * exists, then reported to the server, and only then handed to DialogCloseManager.
-     */
-    private val closeClickListener: View.OnClickListener?
-        get() = View.OnClickListener{
-            // 上报关闭事件
-            trackPayEvent("pop_recharge_close")
-
-            commonModel.request(null, commonModel.commonService.closePopup(ProductRequest().apply {
-                addParam("8101","code")
-            }.build()))
-
-            DialogCloseManager.get().close(8101, mSource, this)
-        }
+     * Shared by the close button and onCloseClick; mSource is read on each click, not when the
+     * listener is built. The close is tracked first, while the adapter still exists, then
+     * reported to the server, and only then handed to DialogCloseManager.
+     */
+    private val closeClickListener = View.OnClickListener {
+        // 上报关闭事件
+        trackPayEvent("pop_recharge_close")
+
+        commonModel.request(null, commonModel.commonService.closePopup(ProductRequest().apply {
+            addParam("8101","code")
+        }.build()))
+
+        DialogCloseManager.get().close(8101, mSource, this)
+    }
 
 
     /**
@@ -379,9 +378,8 @@
         /** Close: tracked and reported as the 8101 popup's close, then closed. */
         @JvmStatic
         fun onCloseClick(dialog: CoinChargeDialog, view: View) {
-            // Reads the getter, so a fresh listener runs the same track, report and close steps as
-            // the button.
-            dialog.closeClickListener?.onClick(view)
+            // The same listener as the button, so the track, report and close steps are the same.
+            dialog.closeClickListener.onClick(view)
         }
     }
 }
